Reading a conversion type fails whenever the input lacks a name or a category, because all three elements are mandatory. For a caller that mainly needs the id, one incomplete entry should not make the whole read fail. Callers should be able to opt in to tolerant reading: a missing name takes the value of the id, and a missing category takes a value the caller supplies, which may not be null. A missing id must still be refused. Anyone who does not opt in keeps today's strict behaviour, and writing still produces all three elements.

The static block registers id, name and category on one descriptor, each with false as the second argument, which marks the element as not optional. getDescriptor hands that descriptor to everyone, and deserialize opens the structure with it. After the structure ends, the values and the mask i go straight to the ConversionType constructor. I know that this constructor has a throwMissingFieldException call with 7 as the required mask, so a gap in any of the three elements ends in a missing-field failure.

That strictness is a reasonable default, but it is the only behaviour on offer. The id identifies the entry, while name and category describe it. BeuResponse wraps ConversionTypeSerializer.INSTANCE in another serializer as one of its children, probably a collection, so one entry without a category probably costs the caller the whole response. A caller who would accept a stand-in label has no way to say so here.

The need is a choice per caller, so it belongs on the serializer instance. I give the class a private final fallbackCategory field. It is null on a strict serializer and holds the caller's value on a tolerant one, so one field carries both the mode and the value. A separate boolean would allow a tolerant serializer with no category to use, and I would then have to handle that state. The public entry point is a static method, lenient, which takes the fallback category and rejects null with Objects.requireNonNull. Without that check, a null would quietly produce a strict serializer under a misleading name.

The simplest alternative is to mark name and category optional on the existing descriptor and fill the gaps for everyone. I reject it because INSTANCE is already in use and its callers rely on incomplete input being refused. They would start receiving invented labels without asking for them. Relaxing the mask check in ConversionType has the same flaw and spreads the policy into a second class. For the category I also prefer a value from the caller over a constant of mine, since I have no basis for picking a category that suits every consumer. The name is different: the id is at hand, is a string too, and at least tells the entries apart.

The descriptor has to match the mode, because a decoder may consult the optional flags. I therefore build two descriptors with the same serial name, element names and order, and only the flags on name and category differ. The registration code moves into a private buildDescriptor method with a labelsOptional parameter, so the two cannot drift apart. The id keeps false in both. The public static descriptor field stays the strict one, which matters because ConversionType passes it along when it reports missing fields. Both descriptors are built once in the static block, so calling lenient repeatedly only creates a small object.

Take input with id "A1" and name "Meter" but no category. The fallback code uses 2 for name and 4 for category, and with 7 as the full mask that leaves 1 for id, so i is 3 after the structure ends. Today 3 goes to the constructor and the entry is refused. With lenient("other") the category becomes "other", i becomes 7, and the result holds "A1", "Meter" and "other". With INSTANCE the fallback block is skipped, the constructor still receives 3, and the refusal stays.

Now take input with only id "A1". The mask is 1, which is refused today. The tolerant serializer sets the name to "A1", the category to "other" and the mask to 7. If the id is absent and the other two are present, the mask is 6, neither fallback applies, and the constructor refuses the entry in both modes. If everything is absent, the tolerant path copies a null id into name and ends at 6 as well. Bit 1 stays clear, so that null name should never reach a finished object.

The fallbacks depend on the mask and not on the strings themselves. An element that arrives with an empty string counts as present and is kept as it is. An explicit null in the input is a different matter: how it is treated probably depends on the decoder and its configuration, and I make no promise about it here.

Writing needs no new behaviour. serialize still encodes the three elements by index, and it now takes its descriptor from getDescriptor so that an instance uses the same one in both directions. A value read with fallbacks is therefore written back complete, fallbacks included. Declaring a private constructor would suppress the implicit public one, so I spell out the public no-argument constructor, and it yields a strict serializer as before.

Tests should pin down that INSTANCE still refuses input without a name or without a category, and that its descriptor reports no optional elements. For a tolerant serializer they should cover each label missing alone, both missing, complete input passing through untouched, an empty name being kept, and a missing id being refused. One more check should show that lenient(null) throws, and another that both modes write the same three elements for the same value.

@@ -1,9 +1,10 @@
 /*
  * Converts ConversionType to and from a three-element structure whose elements, in index order,
- * are id, name and category, all plain strings. The static block builds one instance and its
- * descriptor once. serialize writes the elements by index. deserialize reads them in whatever
- * order the decoder reports them and tracks which ones arrived in a bitmask, which the
- * ConversionType constructor then checks.
+ * are id, name and category, all plain strings. The static block builds the strict instance and
+ * both descriptors once. serialize writes the elements by index. deserialize reads them in
+ * whatever order the decoder reports them and tracks which ones arrived in a bitmask, which the
+ * ConversionType constructor then checks. INSTANCE needs all three elements in the input. A
+ * serializer from lenient needs only the id and fills in the other two before that check.
  */
 package beu.conversion;
 
@@ -17,24 +18,49 @@
 public final class ConversionTypeSerializer implements Z9.GeneratedSerializer {
     public static final ConversionTypeSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Same elements as descriptor, but with name and category marked as optional.
+    private static final PluginGeneratedSerialDescriptor lenientDescriptor;
+
+    // The category given to input that has none. It is null on a strict serializer, which leaves
+    // such input to be refused.
+    private final String fallbackCategory;
 
     static {
         ConversionTypeSerializer conversionTypeSerializer = new ConversionTypeSerializer();
         INSTANCE = conversionTypeSerializer;
+        descriptor = buildDescriptor(conversionTypeSerializer, false);
+        lenientDescriptor = buildDescriptor(conversionTypeSerializer, true);
+    }
+
+    public ConversionTypeSerializer() {
+        this(null);
+    }
+
+    private ConversionTypeSerializer(String fallbackCategory) {
+        this.fallbackCategory = fallbackCategory;
+    }
+
+    // Returns a serializer that accepts input without a name or category. A missing name becomes
+    // the id, and a missing category becomes fallbackCategory. A missing id is still refused.
+    public static ConversionTypeSerializer lenient(String fallbackCategory) {
+        return new ConversionTypeSerializer(java.util.Objects.requireNonNull(fallbackCategory, "fallbackCategory"));
+    }
+
+    private static PluginGeneratedSerialDescriptor buildDescriptor(ConversionTypeSerializer conversionTypeSerializer, boolean labelsOptional) {
         // The serial name given here is not this class's own package path. The 3 is the element
         // count and must match the addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("allevo.audihrapp.features.beu.data.BeuResponse.ConversionType", conversionTypeSerializer, 3);
-        // The false argument marks each element as not optional, so every one must be present in
-        // the input.
+        // The second argument says whether the element is optional. The id never is, while name
+        // and category are optional only in the lenient descriptor.
         pluginGeneratedSerialDescriptor.addElement("id", false);
-        pluginGeneratedSerialDescriptor.addElement("name", false);
-        pluginGeneratedSerialDescriptor.addElement("category", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("name", labelsOptional);
+        pluginGeneratedSerialDescriptor.addElement("category", labelsOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackCategory == null ? descriptor : lenientDescriptor;
     }
 
     @Override
@@ -51,7 +77,7 @@
     @Override
     public void serialize(ba.v_2 encoder, Object value) {
         ConversionType self = (ConversionType) value;
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         ba.v_2 output = encoder.beginStructure(desc);
         output.encodeStringElement(desc, 0, self.id);
         output.encodeStringElement(desc, 1, self.name);
@@ -61,7 +87,7 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         Y9.CompositeDecoder input = decoder.beginStructure(desc);
         String category = null;
         String name = null;
@@ -89,6 +115,18 @@
             }
         }
         input.endStructure(desc);
+        if (fallbackCategory != null) {
+            // A filled-in element counts as seen. There is no fallback for the id, so its bit
+            // stays clear when it is missing and the constructor still refuses the input.
+            if ((i & 2) == 0) {
+                name = id;
+                i |= 2;
+            }
+            if ((i & 4) == 0) {
+                category = fallbackCategory;
+                i |= 4;
+            }
+        }
         return new ConversionType(i, id, name, category);
     }
 }
